While the booking options sheet is open, each recomposition of it may give the close icon and both buttons new click handlers. Compose then sees changed parameters and redoes those children although nothing on screen differs. That is wasted work, and it can land in the frames of the hide animation.

Recomposing the open sheet should leave the close icon and the buttons alone when their inputs are the same. What each tap does, and in which order, must stay as it is. If the caller passes new callbacks while the sheet is hiding, the most recent ones should be called.

The three click handlers are all written inline where they are used. Each one launches `sheetState.hide()` in `coroutineScope`, then checks `sheetState.isVisible` in `invokeOnCompletion` before it calls `showBottomSheet(false)`. The edit and cancel handlers also set `systemUiController.isStatusBarVisible` to true. The behaviour is right; the cost lies in how often these lambdas are created.

The Compose compiler can remember a lambda by itself when everything it captures is a stable type. `CoroutineScope` comes from the coroutines library and is an interface that Compose does not treat as stable. Without strong skipping, a lambda that captures it is therefore built again each time the surrounding code recomposes. I have to check which compiler mode the project uses, but explicit remembering is correct in both modes, and it removes the dependence on that setting.

A new lambda matters because it is a parameter. `ActionButton` receives it as `onClick`, and a child composable can only be skipped when all its parameters compare equal to the previous ones. Two separately created capturing lambdas do not compare equal, so both buttons run again. The close icon has the same problem in another form: its lambda sits inside `clickable`, so the whole modifier chain compares unequal and the `Image` is recomposed as well.

Take a caller that recomposes twice while the sheet is open, with the same text and colours. Today the cancel button gets one `onClick` instance on the first pass and a different one on the second, so it is composed again to produce identical output. With remembered handlers, both passes hand over the same instance, and the comparison on `onClick` succeeds. Whether the button is then really skipped also depends on its other parameters, such as `img`. They are probably stable, but the declaration of `ActionButton` should be checked for that.

The simplest fix would be to wrap each handler in `remember` with `showBottomSheet` and `onManageBookingBtnClick` as keys. That only helps if the caller passes the same lambda instances every time. A caller that builds its callbacks inline from unstable values would change the keys on each pass, and the handlers would be rebuilt just as they are now. Leaving the callbacks out of the keys without any other measure would be worse, because the handlers would keep calling the first callbacks they ever saw.

So I hold both callbacks with `rememberUpdatedState` and read them only when a handler actually runs. The handlers then keep their identity across recompositions and still reach the current callbacks. The state is read inside the click and completion code, not during composition, so an updated callback does not itself cause another recomposition of the sheet. There is one small difference in timing: `showBottomSheet` is now looked up when the hide ends, not captured at the tap. If the caller supplies a newer callback during the animation, the newer one is called, which is what a caller would expect.

The hide sequence is the same in all three places apart from the status bar, so one remembered `hideSheet` function can carry it, with a `Boolean` that says whether the status bar is restored. Its keys are `sheetState`, `coroutineScope` and `systemUiController`. If any of them is replaced, the function must be rebuilt, since it would otherwise act on an old sheet or a cancelled scope. The three handlers are keyed on `hideSheet` alone and follow it when it changes.

The differences between the handlers have to survive. A tap on the close icon calls `hideSheet(false)`: once the sheet is hidden, `showBottomSheet(false)` is called and the status bar is not touched, exactly as now. A tap on the edit button calls the booking callback first and then `hideSheet(true)`, which ends with `showBottomSheet(false)` followed by `isStatusBarVisible = true`. The present lines give the same order. The cancel button does the same without the booking callback.

An interrupted hide also keeps its meaning. `invokeOnCompletion` runs on cancellation too, and if `sheetState.isVisible` is still true, neither `showBottomSheet` nor the status bar is touched. The booking callback has already run by then, as it does today. The comment that explains this check, and the one about the status bar, belong with the shared function, because the check and the assignment now live there.

A test should first recompose the sheet with unchanged inputs and confirm that the click handlers keep their identity, or that the buttons are not composed again. It should then swap both callbacks after the first composition, tap the edit button and confirm that only the new ones are called, with the booking callback before `showBottomSheet(false)`. A last case should tap the close icon and confirm that the status bar setting is left alone. I claim no particular saving in milliseconds; that needs a measurement on a device.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +66,39 @@
     // indication = null below, so tapping the close icon shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The handlers below are remembered so that recomposing the sheet does not recompose the close
+    // icon and the buttons. They read the caller's callbacks through these states, so they always
+    // call the most recent ones.
+    val currentOnManageBookingBtnClick by rememberUpdatedState(onManageBookingBtnClick)
+    val currentShowBottomSheet by rememberUpdatedState(showBottomSheet)
+
+    val hideSheet: (Boolean) -> Unit = remember(sheetState, coroutineScope, systemUiController) {
+        { restoreStatusBar: Boolean ->
+            coroutineScope
+                .launch { sheetState.hide() }
+                .invokeOnCompletion {
+                    // invokeOnCompletion runs whether hide() finished or was cancelled, for
+                    // instance when the user grabs the sheet mid-animation. Checking isVisible
+                    // means the caller only drops the sheet when it really ended hidden.
+                    if (!sheetState.isVisible) {
+                        currentShowBottomSheet(false)
+                        // Only the two buttons restore the status bar, the close icon does not.
+                        if (restoreStatusBar) {
+                            systemUiController.isStatusBarVisible = true
+                        }
+                    }
+                }
+        }
+    }
+    val onCloseIconClick = remember(hideSheet) { { hideSheet(false) } }
+    val onCancelBtnClick = remember(hideSheet) { { hideSheet(true) } }
+    val onEditBtnClick = remember(hideSheet) {
+        {
+            currentOnManageBookingBtnClick()
+            hideSheet(true)
+        }
+    }
+
 
     // onDismissRequest runs when the sheet is dismissed by the user, for example by a scrim tap,
     // back press or swipe down. The container is transparent and the drag handle is empty, so only
@@ -85,19 +120,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            coroutineScope
-                                .launch { sheetState.hide() }
-                                .invokeOnCompletion {
-                                    // invokeOnCompletion runs whether hide() finished or was
-                                    // cancelled, for instance when the user grabs the sheet
-                                    // mid-animation. Checking isVisible means the caller only
-                                    // drops the sheet when it really ended hidden.
-                                    if (!sheetState.isVisible) {
-                                        showBottomSheet(false)
-                                    }
-                                }
-                        },
+                        onClick = onCloseIconClick,
                     )
                     .align(Alignment.CenterHorizontally)
             )
@@ -159,21 +182,7 @@
                     backgroundColor = white,
                     borderColor = basicTextInputFieldGrayColor,
                     isEnabled = true,
-                    onClick = {
-                        onManageBookingBtnClick()
-
-                        coroutineScope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    showBottomSheet(false)
-                                    // The status bar is made visible only here and in the cancel
-                                    // button. The close icon and onDismissRequest close the sheet
-                                    // without changing it.
-                                    systemUiController.isStatusBarVisible = true
-                                }
-                            }
-                    },
+                    onClick = onEditBtnClick,
                     img = null,
                     textColor = darkGray,
                 )
@@ -193,16 +202,7 @@
                     backgroundColor = errorColorRed,
                     isEnabled = true,
                     borderColor = errorColorRed,
-                    onClick = {
-                        coroutineScope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    showBottomSheet(false)
-                                    systemUiController.isStatusBarVisible = true
-                                }
-                            }
-                    },
+                    onClick = onCancelBtnClick,
                     img = null,
                 )
             }
